For single and multiple choice questions, the detail screen lists the options and prints the correct answer as one line of text under them. Nothing in the list itself shows which options are right, so the reader has to match letters by eye, which is awkward with up to eight options. The correct option or options should be highlighted directly in the list.

When the question type is 1 or 2, the callback shows the option page, sets mTvRightKey to "正确答案：" plus getRightKey(), and calls initOption. initOption only fills each option's text from HTML and hides the rows whose option is empty. Row A uses INVISIBLE and rows B to H use GONE. The letter labels mBtnA to mBtnH are bound but never touched on this screen, so every label looks the same and the right answer exists only as a separate line of text.

I want a small helper that runs right after initOption. It puts each letter label into the selected state when its letter appears in the right key, and clears that state otherwise. I prefer setSelected over hard-coded colours. The answering screens in this app probably give these labels a selector background with a selected look, and this screen would then show the same look with no new resources. That still has to be checked against the layout. If the drawable turns out to have no selected state, only a resource needs to change, not this logic. Writing eight more if blocks in the style of initOption would roughly double a repetitive method. Three parallel arrays of letters, labels and rows with one loop keep the helper short, and adding a ninth option later stays easy.

I do not know the exact type behind getRightKey(), since it is only ever concatenated into a string. So I pass it through String.valueOf and test contains for each letter. That covers "A", "AC" and "A,C" the same way. A null key becomes "null", which holds none of the capitals A to H, so nothing gets marked and no exception is thrown. The match is case sensitive. That fits, because the key is shown to the user with exactly those letters. A row counts only when its visibility is VISIBLE, which is what it must already be before initOption hides anything. This way a key that names an empty option never marks a hidden or invisible label. Every label gets an explicit true or false, so the result does not depend on any state left over from before.

For type 3 nothing changes, because the helper is called only in the choice branch, next to initOption, after mTitleDetailsBean is set. The text line with the right key stays as it is, so users who read it lose nothing. Callers only pass the same three extras, so they are unaffected.

Here are two examples. Take options A to D filled in and a right key of "AC". Today all four labels look identical. With the helper, A and C are selected and B and D are not. Now take a right key of "E" with only A to D filled in. Row E is GONE, so no label is marked and only the text line shows "正确答案：E". A test should pin down these two cases plus a null key, which must leave all eight labels unselected.

@@ -186,6 +186,23 @@
         }
     }
 
+    /**
+     * 标记正确选项
+     */
+    private void markRightKey(){
+        // Each letter label is selected when its letter appears in the right key, so "A" marks one
+        // option and "AC" or "A,C" marks every listed one. Labels of hidden rows are never marked,
+        // and a missing key marks nothing.
+        String rightKey = String.valueOf(mTitleDetailsBean.getRightKey());
+        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H"};
+        TextView[] buttons = {mBtnA, mBtnB, mBtnC, mBtnD, mBtnE, mBtnF, mBtnG, mBtnH};
+        LinearLayout[] rows = {mLlA, mLlB, mLlC, mLlD, mLlE, mLlF, mLlG, mLlH};
+        for (int i = 0; i < letters.length; i++) {
+            boolean right = rows[i].getVisibility() == View.VISIBLE && rightKey.contains(letters[i]);
+            buttons[i].setSelected(right);
+        }
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_title_details;
@@ -222,6 +239,8 @@
             mTvRightKey.setVisibility(View.VISIBLE);
             mTvRightKey.setText("正确答案：" + mTitleDetailsBean.getRightKey());
             initOption();
+            // Runs after initOption so rows hidden for empty options are already known.
+            markRightKey();
         }else if (mTitleDetailsBean.getQuestionType() == 3){
             mLlPage1.setVisibility(View.GONE);
             mLlPage2.setVisibility(View.VISIBLE);
